Reloading a message thread is unreliable. After a failed report, pressing retry asks for whichever older page is next instead of starting over, so a thread already read to its end can show its oldest messages twice. Coming back from login does the same. A reply that was on its way when a reload began is also treated as belonging to the new load, and can even show an existing thread as empty. Every reload should start from the newest messages, keep the current ones visible until the answer arrives, and ignore overtaken answers and failures. Retry after a failed page load should still repeat that page.

The screen pages backwards through a thread: each load asks for the page in the field page and puts the result above what is already there. That only holds together if page and messageListBeanAll describe the same load. Three situations want a fresh start: onResume when the stored flag is "1", the return from login in onActivityResult, and the retry button after a failed report. Only onResume actually resets anything. The other two call getLiuYanList directly, and its own comment says it fetches the current page.

The comment on page says that it only grows after a full page has arrived. So once the end of the thread is reached, page keeps the number of that last page. A plain call to getLiuYanList at that point asks for the same page again and merges it again. For the retry after a report this is clearly wrong, since the failed report has nothing to do with paging and the user only wants the list back.

Take a thread of 25 messages with twenty to a page. Page 1 is full, so page becomes 2; page 2 brings five messages and page stays 2. The user reports a message, the request fails, and retry runs getLiuYanList with page still 2. The five oldest messages are put above the list a second time, giving 30 rows for 25 messages. If retry sets page to 1 first, the reply carries the newest 20, replaces the list, and the five older ones are again one pull away.

The login return has the same shape with one more twist. The user may sign in with a different account, and continuing at page 2 or 3 would place that account's older messages above rows fetched for the previous one. Starting at page 1 is the only request whose answer can stand alone, so that is what onActivityResult needs too.

The second weakness is timing. The reply handler reads page when the answer arrives, not when the question was asked. Suppose page is 3 and its request is under way when onResume runs with the flag set. Today page becomes 1 and the list is cleared. If the old answer then comes back with code 2001, the handler sees page == 1, makes empty_layout visible and hides mRecyclerView, although the thread has two full pages of messages. Pull-refresh is switched off as well, so the user is stuck there until something reloads the screen.

Resetting page in more places would make that overlap more likely, so both have to be solved together. I give each request a number taken from a counter on the activity. getLiuYanList increments requestSerial and keeps the value in a local, and both callbacks return at once when the local no longer matches. In the example the page 3 request has number 3 and the reload has number 4; the late 2001 finds 3 against 4 and touches nothing.

An alternative is to capture the page number in the request and compare that. It fails when two requests for the same page overlap, for instance a reload arriving while page 1 is still loading, because both would look valid. Cancelling the running call is another option, but I would have to check how the HTTP wrapper reports a cancelled call, and it might well come through onError and bring up the error layout. A counter needs nothing from the wrapper.

Because an accepted reply always belongs to the newest request, page cannot have moved in between: reloadThread changes it and sends the next request in the same step. The existing reads of page in the handler are therefore correct once the check stands in front of them, and the merging code can stay as it is.

Then there is mRecyclerView.refresh(). onResume relies on it to start the load, and it is worth keeping for the pull animation. It probably does nothing while an earlier refresh is unfinished, which is exactly the overlapping case, and probably also after a failed load, because onError never completes the refresh. So reloadThread remembers requestSerial, calls refresh(), and if the counter has not moved it calls getLiuYanList itself. Should some version of the widget call its listener later instead, there are two requests and the first is simply ignored. The cost is one extra request when the screen opens with the flag already set.

I do not want reloadThread to clear messageListBeanAll. The same list object is handed to the adapter, so emptying it without telling the adapter risks the view and its data disagreeing while the request runs, and telling it would flash an empty thread. Leaving the rows until the reply is calmer, and the first-page success path replaces them anyway, since it clears messageListBeanAll before adding the new page. The consequence is that the no-messages branch must empty the list itself when page is 1; otherwise setDataList there would hand the adapter the old rows behind the empty layout. One visible difference follows: after a flagged onResume whose reload ends in an error or a login prompt, the old messages are still in the list instead of having been dropped beforehand.

That branch exists twice, once for 2001 and once for every other code, with identical bodies. Putting the clearing into both copies invites them to drift, so I fold them into a single else. The result for both kinds of code stays the same: empty layout on the first page, pull-refresh off, refreshComplete(20).

The failure handling is likewise written out twice, and now the two copies must differ in one thing, what retry does. A failed report should reload from the newest page; a failed page load should ask for that same page again, because nothing was merged and page is still right. A shared showRequestFailed that takes the retry action makes this difference the only thing each caller states. The order stays: error layout, keyboard hidden, status bar, then the two listeners. Inside the anonymous callbacks the method references need LiuYanContent.this, since a plain this would mean the callback.

A stale failure deserves the same check as a stale success. If the old request times out while the reload is still running, showing the error layout would cover a thread that is about to arrive. If instead the newest request fails first and the older one succeeds later, the error layout stays and retry fetches page 1, which is what the user was waiting for. The callers in LiuYanAboutTaActivity and LiuYanHomeActivity only start this activity with an Intent, so nothing changes for them.

Tests should pin down the page value sent in each case. After reaching page 2 of the 25-message thread, a failed report followed by retry must request page 1 and end with 20 distinct rows; a login return must do the same. A failed load of page 2 followed by retry must request page 2. A 2001 reply for page 3 delivered after a reload has begun must leave empty_layout and mRecyclerView untouched, and an overtaken failure must not bring up the error layout. Finally, a reload that truly returns 2001 for page 1 must leave the adapter with no rows.

@@ -2,8 +2,9 @@
  * Shows the message thread between the signed-in user and one other user (other_uid), loading it
  * from the server twenty messages a page through pull-to-refresh, where each pull fetches an older
  * page and puts it above the messages already shown. The page counter and the accumulated list
- * messageListBeanAll are shared by getLiuYanList, onResume and the adapter, so a reload must reset
- * both together. A single message can be reported through a callback handed to the adapter. Server
+ * messageListBeanAll belong together, so every reload goes through reloadThread, which starts again
+ * at page 1, and only the reply to the newest request may change either of them. A single message
+ * can be reported through a callback handed to the adapter. Server
  * codes for a lost or missing login open a modal dialog that either starts the login screen for a
  * result, which reloads the list, or leaves the message screens.
  */
@@ -58,10 +59,15 @@
     private LiuYanMsgAdapter mDataAdapter = null;
     private AlertDialog logindialog = null;
     /**
-     * Number of the next page to request; it starts at 1 and only grows after a full page has
-     * arrived.
+     * Number of the next page to request; it starts at 1, only grows after a full page has
+     * arrived, and goes back to 1 in reloadThread.
      */
     private int page = 1;
+    /**
+     * Number of the newest list request; a reply or failure that belongs to a lower number has
+     * been overtaken and is ignored.
+     */
+    private int requestSerial = 0;
     private String other_uid;
     private String nicheng;
     /**
@@ -95,13 +101,8 @@
         super.onResume();
         //标记为需要刷新时，重新加载列表
         if ("1".equals(SharepUtils.getString_info(mContext, "liuyanlistneedref"))) {
-            page = 1;
-            messageListBeanAll.clear();
             SharepUtils.setString_info(mContext, "0", "liuyanlistneedref");
-            // Pull-refresh is switched back on because the last page of an earlier load may have
-            // disabled it.
-            mRecyclerView.setPullRefreshEnabled(true);
-            mRecyclerView.refresh();
+            reloadThread();
         }
     }
 
@@ -164,18 +165,8 @@
             @Override
             public void onError(Call call, Exception e, int id) {
 
-                multiStatePageManager.error();
-                ViewGroup contentView = findViewById(android.R.id.content);
-                hideKeyboard(contentView);
-                setStatusBar();
-
-                multiStatePageManager.setListener((MultiStatePageManager.OnRetryEventListener) () -> {
-                    getLiuYanList();
-                });
-
-                multiStatePageManager.setListener((MultiStatePageManager.OnFinishEventListener) () -> {
-                    finish();
-                });
+                // The failed report says nothing about paging, so retry starts at the newest page.
+                showRequestFailed(LiuYanContent.this::reloadThread);
             }
 
             @Override
@@ -192,10 +183,51 @@
     }
 
     /**
+     * Switches to the error layout after a failed request. The given action runs when the user
+     * presses retry; the other button leaves the screen.
+     */
+    private void showRequestFailed(MultiStatePageManager.OnRetryEventListener retryListener) {
+        multiStatePageManager.error();
+        ViewGroup contentView = findViewById(android.R.id.content);
+        hideKeyboard(contentView);
+        setStatusBar();
+
+        // The listeners are set again on every failure, because the retry action differs between
+        // the requests.
+        multiStatePageManager.setListener(retryListener);
+
+        multiStatePageManager.setListener((MultiStatePageManager.OnFinishEventListener) () -> {
+            finish();
+        });
+    }
+
+    /**
+     * Loads the thread again from its newest page. The messages on screen stay until the reply
+     * for page 1 replaces or empties them.
+     */
+    private void reloadThread() {
+        page = 1;
+        // Pull-refresh is switched back on because the last page of an earlier load may have
+        // disabled it.
+        mRecyclerView.setPullRefreshEnabled(true);
+
+        int serialBefore = requestSerial;
+        mRecyclerView.refresh();
+        // refresh() may start nothing while an earlier refresh is unfinished; the request is then
+        // sent directly, and it overtakes the one still running.
+        if (requestSerial == serialBefore) {
+            getLiuYanList();
+        }
+    }
+
+    /**
      * Fetches the current page for the thread with other_uid and merges it into
-     * messageListBeanAll; the branch taken depends on the code field of the JSON reply.
+     * messageListBeanAll; the branch taken depends on the code field of the JSON reply. Starting
+     * a request makes the outcome of every earlier one irrelevant.
      */
     private void getLiuYanList() {
+
+        final int serial = ++requestSerial;
 
         Map<String, String> params = new HashMap<>();
         params.put("uid", SharepUtils.getUserUSER_ID(this));
@@ -214,25 +246,20 @@
             @Override
             public void onError(Call call, Exception e, int id) {
 
-                multiStatePageManager.error();
-                ViewGroup contentView = findViewById(android.R.id.content);
-                hideKeyboard(contentView);
-                setStatusBar();
-
-                // The listeners are set again on every failure, and retry calls this method again
-                // with the unchanged page value.
-                multiStatePageManager.setListener((MultiStatePageManager.OnRetryEventListener) () -> {
-                    getLiuYanList();
-                });
-
-                multiStatePageManager.setListener((MultiStatePageManager.OnFinishEventListener) () -> {
-                    finish();
-                });
+                if (serial != requestSerial) {
+                    return;
+                }
+                // Nothing was merged, so retry asks for the same page again.
+                showRequestFailed(LiuYanContent.this::getLiuYanList);
             }
 
             @Override
             public void onResponse(String response, int id) {
 
+                // A newer request is running; page and the list already belong to that one.
+                if (serial != requestSerial) {
+                    return;
+                }
                 multiStatePageManager.success();
                 setStatusBar_mainColor();
                 LiuYanMsgBean bean = new Gson().fromJson(response, LiuYanMsgBean.class);
@@ -300,16 +327,11 @@
                     HttpUtils.AgainLogin2();
                     showExitLoginDialog(mContext, "请先登录");
                     mRecyclerView.refreshComplete(20);
-                } else if (code == 2001) {
+                } else {
+                    // 2001 and every unknown code bring no messages. On the first page the rows
+                    // kept during a reload are dropped here.
                     if (page == 1) {
-                        empty_layout.setVisibility(View.VISIBLE);
-                        mRecyclerView.setVisibility(View.GONE);
-                    }
-                    mDataAdapter.setDataList(messageListBeanAll);
-                    mRecyclerView.setPullRefreshEnabled(false);
-                    mRecyclerView.refreshComplete(20);
-                } else {
-                    if (page == 1) {
+                        messageListBeanAll.clear();
                         empty_layout.setVisibility(View.VISIBLE);
                         mRecyclerView.setVisibility(View.GONE);
                     }
@@ -324,11 +346,11 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // Request code 1 comes from the login dialog; the reload uses the current page value,
-        // which is not reset here.
+        // Request code 1 comes from the login dialog; the account may have changed, so the thread
+        // is loaded again from its newest page.
         if (requestCode == 1) {
             //重新刷新一遍列表
-            getLiuYanList();
+            reloadThread();
         }
     }
 
